The pre-pay sheet slides up over a dimmed mask, but tapping that mask does nothing, so a user who wants out has to know to press back. Some launching screens want the usual bottom-sheet behaviour, where a tap outside dismisses it.

Let a caller ask for this with a boolean extra, "key_cancel_on_touch_outside", on the launch intent. A tap on the mask should then cancel the pre-pay just as other cancels do. It must not fire while the sheet is sliding in or out, after a successful sign, or from taps on the sheet itself. Launches without the extra must behave as today.

The class summary lists what can close this sheet: presenter results, sign-flow results, the back key and a local "prepay_close_action" broadcast. The mask is not among them. The activity looks up universal_prepay_mask when it leaves, to play the exit animation on it, but nothing ties a touch on it to a result. For a sheet that rises from the bottom over a dimmed background, that is a gap, because tapping the dimmed part is the gesture many people try first.

I want this to be a choice of the launching screen and not a new default. This is a payment step, and a stray tap that cancels it costs the user more than a stray tap on a share menu. The launch intent is the natural carrier, since it already decides which prepay view is built. The callers in the pay API only set the class on an intent they hold, so an extra placed there earlier most likely arrives untouched. I read it with getBooleanExtra and a default of false, and a missing intent also counts as false.

The outcome of an outside tap should be the existing cancel and nothing new. releaseAndCancel is the shared path for that, so the tap calls it and whoever launched the sheet sees the same cancel result as before. I could send the local close broadcast from the tap instead, as it ends in the same place, but a broadcast from an activity to itself is a detour, and any other listener to that action would hear it too.

Timing needs more care than wiring. If the mask listens from the first frame, a quick double tap on the button that launches the sheet can land its second tap on the mask and cancel a sheet the user has barely seen. The bottom_in animation already marks the span when the sheet is arriving, so I hang a listener on it and make the mask tappable only when it ends. The listener has to be set before startAnimation, and only when the option is on, so an ordinary launch runs the animation exactly as it does now.

Leaving has the mirror problem. finish in this class does not finish at once; it starts two exit animations and leaves the rest to hideAnimationListener. While they play the mask is still on screen, and a second tap would release the manager again and restart the exit. isFinishing is no help if the platform finish has not been reached yet, so the activity needs its own marker. I add an isClosing field, set it in finish, and have the tap handler check it. The handler also sets it before calling releaseAndCancel, so two fast taps produce one cancel however the result helper gets to finish.

The sign flow is the case I most want to get right. After a successful sign the sheet stays up for 1000 ms before releaseAndSucceed runs. Suppose the option is on and the user taps the mask 400 ms into that wait. If the mask simply called releaseAndCancel, the sheet would start leaving with a cancel although the sign went through, and the delayed task would still come along at 1000 ms and try to succeed. Setting isClosing as soon as the sign succeeds makes the tap at 400 ms do nothing, and the success arrives at 1000 ms as it does now.

Take two launches to compare. With no extra on the intent, the option reads false, no listener goes on the animation, the mask gets no click handler, and a tap on it has no effect, which is also what happens today. With key_cancel_on_touch_outside set to true, the present code ignores the extra and the tap still does nothing; with the new code, a tap after the sheet has settled runs releaseAndCancel once, and a second tap during the exit is dropped.

Taps on the sheet itself must not count as outside. On Android a touch that no child consumes can fall through to a view behind, so a press on a blank stretch of the sheet could reach the mask. When the option is on I make the container clickable, which lets it swallow those touches while its buttons keep working, since children are offered the touch first. This relies on the container being only as tall as the sheet. If the layout stretches it over the whole screen, it would swallow the outside taps too, so the layout still has to be checked.

I considered overriding onTouchEvent on the activity and comparing coordinates with the container's bounds. That needs no click handler, but it brings hit-testing by hand and would have to tell a tap from a drag. A click listener on the mask gives press handling for free and works with accessibility services.

The marker affects outside taps only. Presenter callbacks, the close broadcast and the back key do not consult it, so their results and order stay as they are. That means the back key can still cut into the 1000 ms wait after a sign. It is an existing behaviour that deserves its own decision, and I do not want to fold it into an opt-in launch option.

One more effect follows from reading the launch intent and not keeping a separate copy. If the system recreates the activity, it normally gets the same intent back, so the option should hold without any saved state. The marker starts at false again, which is right for a sheet that is sliding in anew. The class summary also has to mention the mask, as its list of ways out would otherwise be incomplete.

Tests should pin down both sides. Without the extra, clicking the mask leaves the sheet open and sets no result. With it, a click before the entrance ends does nothing, a click afterwards gives the cancel result, and two clicks release the manager once. A click between a successful sign and the end of its wait must still end in success, and a click on an empty part of the container must leave the sheet alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-pay sheet. It inflates the layout and chooses one of two prepay views, based on
  * whether the launch intent carries a SignStatus. It then builds a pay manager from the factory
- * with that view and the pay params. Presenter results, sign-flow results, the back key and a
- * local "prepay_close_action" broadcast all lead to releaseAndCancel or releaseAndSucceed. Both
+ * with that view and the pay params. Presenter results, sign-flow results, the back key, a local
+ * "prepay_close_action" broadcast and, when the launch intent asks for it, a tap on the mask all
+ * lead to releaseAndCancel or releaseAndSucceed. Both
  * release the manager and finish with a result code. finish is overridden to play exit animations,
  * and the real finish runs only when the container animation ends.
  */
@@ -50,6 +51,18 @@
     public ViewGroup             rootView;
 
     /**
+     * Boolean extra of the launch intent. When true, a tap on the mask outside the sheet cancels
+     * the pre-pay; when false or missing, such a tap does nothing.
+     */
+    public static final String   KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
+    /**
+     * True once a sign has succeeded or the sheet has started to leave. Only taps on the mask
+     * check it; every other way to close the sheet ignores it.
+     */
+    private boolean              isClosing           = false;
+
+    /**
      * Static state shared by all instances; finishExistingInstance acts only while this flag is
      * true.
      */
@@ -145,6 +158,8 @@
     @Override
     public void finish() {
         if (rootView != null) {
+            // The mask stays on screen during the exit animation; its taps no longer count.
+            isClosing = true;
             AnimationHelper.playMaskExitAnimation(findViewById(R.id.universal_prepay_mask));
             AnimationHelper.playExitAnimation(createContainer(), hideAnimationListener);
         }
@@ -223,7 +238,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // A successful sign waits 1000 ms before releasing and finishing.
+                        // A successful sign waits 1000 ms before releasing and finishing. A tap on
+                        // the mask during that wait must not turn the success into a cancel.
+                        isClosing = true;
                         UiThreadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -238,10 +255,56 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+        if (isCancelOnTouchOutside()) {
+            animation.setAnimationListener(showAnimationListener);
+        }
         createContainer().startAnimation(animation);
 
         IntentFilter filter = new IntentFilter("prepay_close_action");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Reads the launch option; a missing intent or extra counts as false.
+     */
+    private boolean isCancelOnTouchOutside() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
+    /**
+     * Attached to the entrance animation only when the option is on. The mask reacts to taps only
+     * after the sheet has settled, so a double tap on the launching button cannot cancel it.
+     */
+    private final Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            enableCancelOnTouchOutside();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    private void enableCancelOnTouchOutside() {
+        // Keeps taps on blank parts of the sheet from falling through to the mask.
+        createContainer().setClickable(true);
+        findViewById(R.id.universal_prepay_mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClosing) {
+                    isClosing = true;
+                    releaseAndCancel();
+                }
+            }
+        });
     }
 
     @Override
